The install-script test checks each component header with a plain "contains". A script that repeats a header, or also names the other version, still passes. The script generated with permissions is never checked for headers. Each script, with and without permissions, should have exactly one header per component, naming the chosen version.

Today the test generates the script without permissions and checks the headers with two assertTrue calls. Each one only asks whether the text "-- Componente <id>, versão <v>" occurs anywhere in the script. For compA and V2, a script holding both "-- Componente <compA>, versão V2" and a second "-- Componente <compA>, versão V1" passes, and so does one that repeats the V2 header twice. After permissions are turned on, the second script goes straight into linhas, which drops every "--" line. So its headers are not checked at all, even though the permissions path could break them on its own.

I want a small assertion helper that goes over the script's lines and picks those starting with "-- Componente <id>,". There must be exactly one such line, and it must start with that prefix followed by " versão <v>". The trailing comma in the prefix keeps component 1 from matching component 10's header. Requiring the header at the start of a line fits how linhas already treats comments, since it recognises them by a leading "--". I pass the id and version as Object because they are only joined into strings, as the current assertions do. The whole script stays as the failure message, so a failure still shows what was generated.

Rather than writing four more contains checks with negations, one helper covers "exactly one" and "right version" together for any script. I call it for compA/V2 and compB/V1 on both scripts. The permissions script moves into a local variable so it can be checked twice.

Take a script whose only compA header is "-- Componente 7, versão V2". It passes both before and after the change. If it also has "-- Componente 7, versão V1", the old check passes and the new one fails on the version. If the V2 header appears twice, the count is 2 instead of 1 and the test fails. If the permissions script loses compB's header, the old test passes and the new one fails with a count of 0. The data-line comparisons stay exactly as they are.

@@ -41,6 +41,22 @@
     return retorno;
   }
 
+  /**
+   * Checks that the script has exactly one header line for the component and that it names the
+   * given version. The message is the whole script, so a failure shows what was generated.
+   */
+  private static void assertCabecalho(String pScript, Object pComponente, Object pVersao) {
+    String prefixo = "-- Componente " + pComponente + ",";
+    int cabecalhos = 0;
+    for (String linha : pScript.split("\n")) {
+      if (linha.startsWith(prefixo)) {
+        cabecalhos++;
+        assertTrue(pScript, linha.startsWith(prefixo + " versão " + pVersao));
+      }
+    }
+    assertEquals(pScript, 1, cabecalhos);
+  }
+
   @Test
   public void scriptComESemPermissoes() throws Exception {
     CenarioExportacao c = new CenarioExportacao();
@@ -59,14 +75,17 @@
 
     String semPermissoes = GeradorScript.getInstance().geraScriptInstalacao(pacote.getId().toString(), false);
     assertEquals(itens, linhas(semPermissoes));
-    // The message is the whole script, so a failure shows what was generated.
-    assertTrue(semPermissoes, semPermissoes.contains("-- Componente " + c.compA.getId() + ", versão " + V2));
-    assertTrue(semPermissoes, semPermissoes.contains("-- Componente " + c.compB.getId() + ", versão " + V1));
+    assertCabecalho(semPermissoes, c.compA.getId(), V2);
+    assertCabecalho(semPermissoes, c.compB.getId(), V1);
 
     // With permissions on, the script gains one PERMISSAO line for each of the three TELA entries,
     // with the same code and label.
     itens.addAll(Arrays.asList("PERMISSAO;" + c.tela + ";Tela v2", "PERMISSAO;" + c.processo.getCodigo() + ";Processo",
         "PERMISSAO;" + c.telaB.getCodigo() + ";Tela B"));
-    assertEquals(itens, linhas(GeradorScript.getInstance().geraScriptInstalacao(pacote.getId().toString(), true)));
+    String comPermissoes = GeradorScript.getInstance().geraScriptInstalacao(pacote.getId().toString(), true);
+    assertEquals(itens, linhas(comPermissoes));
+    // Permissions add data lines only; the headers stay one per component with the same versions.
+    assertCabecalho(comPermissoes, c.compA.getId(), V2);
+    assertCabecalho(comPermissoes, c.compB.getId(), V1);
   }
 }
